When an icon image is backed by a flat buffer and has no name in it, every call to getName goes back to the buffer and looks the name up again, although the answer is always the same null. Named icons pay for that lookup only once. Nameless ones should too, since the getter is read repeatedly. Returned values must stay as they are, including after a new buffer is attached.

getName uses the name field both as the stored value and as the sign that the buffer has already been consulted. That works for a non-null string: the first call stores it and later calls skip the buffer. For a missing string it fails, because the stored result is null and null is also what "not read yet" looks like. The condition therefore holds on every call, and each one runs getString(position, 0) again to learn nothing new. The getter is probably the route by which the object is parcelled, flattened and serialized, so a nameless icon likely repeats the lookup for each of those.

What is missing is a way to remember that the buffer was asked and had nothing. I add a private boolean for exactly that, set only when the lookup returns null. The tempting alternative is to drop the buffer reference after the first read, which needs no extra field. But these fields are neither volatile nor guarded by a lock, so a second thread could see the buffer already gone before it sees the name, and return null for an icon that has one. A general "already read" flag has the same hazard. A flag that only ever records an absent name does not: a thread that misses it merely repeats the lookup, and a thread that sees it gets the null that the buffer really holds.

Take an instance whose slot 0 is empty and call getName three times. Today that makes three getString calls and returns null each time; afterwards it makes one call and still returns null three times. With a slot holding "friends", three calls make one getString call both today and afterwards, and each returns "friends". I also hold the value in a local variable, so a call that finds the name already stored reads one field and returns, instead of checking the buffer first and then reading name twice.

The case that needs care is initFromBuffer being called again on the same object. Today, a null name read from one buffer does not stop a later buffer from supplying one. The remembered absence belongs to one buffer and one position, so initFromBuffer has to clear it, otherwise the second buffer's name would be lost. A non-null name already stored still wins over a newly attached buffer, as it does now. One assumption remains to be checked: that nobody fills in the name slot of an attached buffer after it has been read as null. Such a late write would be picked up today and would no longer be. A non-null name is already fixed at its first read, so I consider that consistent.

A test should count getString calls on a buffer with no name and expect one across several getName calls, with null returned each time. A second should read null from one buffer, attach another that holds "friends", and expect "friends". A third should confirm that a named buffer is still read only once.

@@ -42,10 +42,16 @@
     public static final Parcelable.Creator<FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel> CREATOR = new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel$1();
     /**
      * The backing buffer and the offset of this object's table in it. They stay null and 0 until
-     * initFromBuffer runs, and getName consults them only while name is still null.
+     * initFromBuffer runs, and getName consults them only while name is still null and the buffer
+     * is not yet known to lack one.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * True once getName has looked in the current buffer and found no name there. It is set only
+     * for an absent name, so a thread that sees a stale false just repeats the lookup.
+     */
+    private boolean nameMissingInBuffer;
     public int flags = 0;
     /**
      * The deserializer's field map finds this field by reflection under the Java name name.
@@ -136,9 +142,10 @@
 
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         // Stores only the buffer and offset and decodes nothing here. The getters read values
-        // lazily.
+        // lazily. What was learned about a previous buffer does not hold for this one.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
+        this.nameMissingInBuffer = false;
     }
 
     private FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel(FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel$Builder builder) {
@@ -149,13 +156,19 @@
     @Nullable
     @JsonGetter("name")
     public final String getName() {
+        String value = this.name;
         // Read lazily from the backing flat buffer when one is attached.
-        if (this.mutableFlatBuffer != null && this.name == null) {
-            // Caches the buffered string in name, so later calls skip the buffer. If the read
-            // yields null, the next call reads the buffer again because the null check repeats.
-            this.name = this.mutableFlatBuffer.getString(this.position, 0);
+        if (value == null && this.mutableFlatBuffer != null && !this.nameMissingInBuffer) {
+            value = this.mutableFlatBuffer.getString(this.position, 0);
+            // Remembers either outcome, the string itself or its absence, so later calls skip the
+            // buffer.
+            if (value == null) {
+                this.nameMissingInBuffer = true;
+            } else {
+                this.name = value;
+            }
         }
-        return this.name;
+        return value;
     }
 
     @Nonnull
